When a player renames a pet loadout, whatever they typed is stored as the title exactly as it came. A title made only of spaces leaves the loadout with a name nobody can read, and pasted text can bring in line breaks, tabs or stray spaces at the ends. Titles should be saved as one tidy line: whitespace at the ends dropped, and every run of whitespace inside reduced to a single space. If nothing readable remains, the rename should be ignored and the loadout should keep the title it already has. Ordinary titles must be saved unchanged.

The rename callback, onLoadoutTitleChanged, does one thing today: it takes the index of the affected loadout and hands it to PetsManager.setLoadoutTitle together with newTitle, untouched. Nothing in this method looks at the text. Whatever arrives, be it a normal name, three spaces or a pasted line with a break in it, goes on as the title. The class comment says as much, since it describes all loadout changes as simply forwarded.

That is a problem because a title exists to tell one loadout from another. If newTitle is three spaces, the present call passes those three spaces on, and the loadout ends up with a title that shows as nothing. If newTitle is two spaces, "Boss", a line break, "rush" and one more space, all twelve characters are passed on, break included. A title is probably drawn in a single-line label, where a break or a tab would upset the layout, though that depends on the row widget.

I want to settle this in the controller, because it is the point where the pet rename callback meets the manager. PetsManager could do it as well, but it may have callers that set titles for other reasons, and I would rather not alter what they get. The dialog side only creates the controller through new PetLoadoutWidgetController(), and that keeps working because no constructor or public signature changes. Tidying the text in the input field would be a third choice, but that code is probably shared by other kinds of loadout, so the effect would reach beyond pets.

A plain trim is the obvious small fix, and it is not enough. It would remove the outer spaces of my second example but leave the line break between the words. It also does not touch a no-break space, which is easy to pick up by pasting. So I walk through the characters once and treat a character as a gap if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the no-break space. A gap is only remembered once some visible text has been kept, and it is written as one space when the next visible character turns up. Leading and trailing whitespace therefore disappear without a separate step.

With the new lines, the twelve-character example becomes "Boss rush", and that is what setLoadoutTitle receives. Three spaces become an empty result, the method returns early, and setLoadoutTitle is not called at all, so the earlier title stays. A title such as "Boss rush" comes out equal to what went in. Going char by char is safe for emoji and other surrogate pairs, since neither half counts as whitespace and both are appended in order.

Two inputs need a deliberate decision. A null title is forwarded today, and I keep forwarding it, because it is not typed text and the manager may give it a meaning of its own. An empty title is different: today it is passed on, and from now on it is ignored like any other title with nothing readable in it. It still has to be checked that PetsManager does not use an empty title as a request to go back to a default name; if it does, that route needs a separate answer.

The other thing to check is what the row displays straight after a rename. If it keeps the typed text on screen and does not read the saved title again, the player would see the raw text until the next refresh, while the stored title is already right. That is a matter for the row widget, and it does not change what should be saved. The class comment also needs correcting, because titles are no longer merely forwarded. Its statement that the class keeps no fields remains true, as the helpers are static and hold nothing.

Tests should pin down the value that reaches the manager: an ordinary title unchanged, the "Boss rush" example reduced to one line, a no-break space between words turned into a normal one, and null still forwarded. For the blank cases, both three spaces and an empty title should leave a previously set title as it was. I would also include a title with several inner spaces, since that is one case where a title that is readable today is stored differently.

@@ -2,7 +2,8 @@
  * Adapts the generic loadout controller to pets. Slots save pet ids as strings, which PetsManager
  * resolves to Pet objects. Each component or row widget is taken from the shared widget pool and
  * given its data before it is returned. All loadout changes and both size limits are forwarded to
- * PetsManager, so the class keeps no fields.
+ * PetsManager, so the class keeps no fields. Only a typed title is touched on the way: it is put on
+ * one tidy line first, and a title with nothing readable in it is not forwarded.
  */
 package com.dralevia.zombieoutpost.ui.widgets.loadout;
 
@@ -54,7 +55,15 @@
 
     @Override
     public void onLoadoutTitleChanged(ItemLoadoutSaveData<String> affectedLoadout, String newTitle) {
-        PetsManager.setLoadoutTitle(affectedLoadout.getIndex(), newTitle);
+        // Null is not typed text, so it is forwarded as it came.
+        String title = newTitle == null ? null : tidyTitle(newTitle);
+
+        // A blank title would leave the loadout without a readable name, so the old title stays.
+        if (title != null && title.isEmpty()) {
+            return;
+        }
+
+        PetsManager.setLoadoutTitle(affectedLoadout.getIndex(), title);
     }
 
     @Override
@@ -68,4 +77,34 @@
         // above.
         return PetsManager.getMaxSlotsCount();
     }
+
+    // Reduces every run of whitespace to one space and drops whitespace at both ends. The result is
+    // empty if the text holds nothing else.
+    private static String tidyTitle(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char symbol = typed.charAt(i);
+
+            if (isTitleGap(symbol)) {
+                // A gap counts only after visible text, which drops leading whitespace.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(symbol);
+        }
+
+        return tidied.toString();
+    }
+
+    private static boolean isTitleGap(char symbol) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
